The withdrawal screen keeps account, type and WeChat id in shared fields, and reads the amount box again when sending and when the reply arrives. If the driver edits the box or taps the other row meanwhile, the request or success screen can mix details of two withdrawals.

Each withdrawal should keep the amount and type from its row tap, send only its own account details, and show on success exactly what was sent. A WeChat authorization overtaken by a newer tap should send nothing, and nothing should go out before an account is chosen. Request and success-screen field names stay.

A withdrawal here is not one step. The driver taps a row, the amount passes verification(), and then the screen waits for an account, either from the Alipay dialog or from a WeChat authorization. After that it waits a second time, for the server's reply. The data for that whole stretch lives in four activity fields, account, tradeType, mUnionid and wxName, plus the live text of withdraw_number_tv. Nothing ties these values to one particular tap.

The amount is the plainest case. doGetDate takes price from withdraw_number_tv when it sends, and onNetJSONObject takes it from the same box again when the reply comes. Suppose the driver has 500 available, types 150, picks Alipay and gives the account driver01. The request carries price "150". If the box reads 1500 by the time the reply lands, the success screen is opened with price "1500", although 150 is what was sent.

The same gap exists before sending on the WeChat route. verification() runs at the tap, while the text is read only once the authorization has come back. If the box changes from 200 to 50 in between, "50" is posted, below the minimum of 100 that verification() states. Whether the box can be reached during that wait depends on how the loading dialog behaves, probably on whether it can be dismissed. I don't want correctness to hang on that.

The type has its own version of the problem. The driver taps WeChat, gets rid of the loading dialog, and taps Alipay. tradeType is now "3". If the authorization then completes with openid "o1", onComplete puts "o1" in account and calls doGetDate, which posts a WeChat openid labelled as an Alipay account. The reverse happens on the reply side: an Alipay request is out, the driver taps WeChat, and the handler sees tradeType "2" and replaces the account with wxName, which may still be null.

The third leak is mUnionid. Only the WeChat route sets it and nothing clears it, as the field's own comment admits. If a WeChat attempt sets it to "u1" and the driver then turns to Alipay, the Alipay body carries unionid "u1". On a fresh screen the same Alipay request has no unionid at all, since org.json drops a key whose value is null. What the server receives for identical input therefore depends on what was tried earlier.

All of these share one cause, so I want one object per withdrawal and not a patch for each symptom. Withdrawal holds the type, the amount text, the account to send, the account to show and the unionid. Every field is final. A row click opens a draft with type and amount only, and withPayee returns a completed copy once the account is known. The reason for a copy over filling in the draft is that the dialog could report an account twice for one tap; with a shared mutable object, the second report would alter the one already sent.

The activity then needs two references. mDraft is what the latest accepted tap opened, and mSubmitted is what was last sent. One reference would not do, because a new tap during an outstanding request would overwrite what the reply handler has to show, which is exactly today's fault. Both routes meet in submit, which stores the completed withdrawal and calls doGetDate. Both the request body and the success screen come from mSubmitted.

I considered smaller remedies. Clearing mUnionid on the Alipay click would fix that leak alone. Disabling the rows and the box while something is pending looks attractive, but it needs a reliable place to enable them again after a failed request, and I would have to check what the base activity offers for that. Getting it wrong would leave a driver with a dead screen. Capturing the values needs no failure hook at all.

The WeChat listener receives its own draft as a parameter and compares it with mDraft on completion. If they differ, a later tap has replaced it and the authorization is ignored apart from a log line. In the openid "o1" example, the result is that nothing goes out for the abandoned WeChat attempt, and the Alipay draft waits for its account undisturbed. Sending it as a correct WeChat withdrawal would be consistent data, but the driver has moved on, and paying out for an abandoned choice is worse than dropping it.

Two WeChat taps in a row work the same way: each tap opens a new draft, so only the later authorization may send. That relies on UMShareAPI answering each call through its own listener, which is probably so but should be tried on a device. A tap that verification() refuses opens no draft. So after a 200 tap, a change to 50 and a refused second tap, the first authorization still completes, and it sends 200.

Some things must stay exactly as they are. The body keeps the keys account, tradeType, unionid and price, with the amount as the text that was typed, and the type values remain "2" and "3". The intent keeps its extras, and on the WeChat route the account shown is still the nickname, now held as shownAccount beside the openid. The wallet screen starts this activity with the allMoney extra, which none of this touches. weiXinLogin is public, so it keeps its signature and passes the current draft on.

doGetDate overrides a base method, so something besides this class might call it. With nothing submitted yet, it currently builds a body with no account and no type. Under the new shape it returns in that case, since there is no withdrawal to send. If it is called again after a submission, it sends the same withdrawal, not whatever the box says at that moment. I still want to check whether the base class calls it on its own.

One limit remains. If two requests are outstanding together, the reply does not say which one it answers, and the screen shows the later one. Telling them apart would need something from the network layer or the server, and the request format is not mine to change here. The header comment also needs rewriting, because its rule that a row click must set tradeType before either request method runs gives way to the draft.

Tests should pin the interleavings. Tap Alipay with 150, give the account, change the box to 1500, deliver the reply, and expect price "150". Run WeChat once, then Alipay, and expect a body without unionid. Tap WeChat, then Alipay, complete the authorization, and expect no post. Submit Alipay, tap WeChat, deliver the reply, and expect type "3" with the Alipay account. Finally, a plain WeChat run should post the openid and show the nickname.

@@ -1,11 +1,12 @@
 /*
  * Withdrawal screen that shows the balance passed in the allMoney extra and checks the typed
- * amount. It then gets the payout account either from WithdrawAliDialog (Alipay, tradeType "3") or
- * from a WeChat authorization through UMShareAPI (tradeType "2"). Both routes end in doGetDate,
- * which posts account, tradeType, unionid and price to the transfer endpoint. onNetJSONObject
- * opens WithdrawSuccActivity with the account, amount, type and payout date, then closes this
- * screen. A row click must set tradeType before either request method runs, because the success
- * handler reads it.
+ * amount. A row click opens a draft Withdrawal that fixes the tradeType and that amount. The
+ * payout account then comes either from WithdrawAliDialog (Alipay, tradeType "3") or from a WeChat
+ * authorization through UMShareAPI (tradeType "2"). Both routes end in submit, which keeps the
+ * completed Withdrawal, and doGetDate posts it to the transfer endpoint. onNetJSONObject opens
+ * WithdrawSuccActivity from that same Withdrawal plus the payout date, then closes this screen.
+ * Nothing after the row click reads the amount field again, so later typing cannot reach a
+ * withdrawal that is already under way.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -52,19 +53,14 @@
     private double allMoney;
     private LoadingDialog loadingDialog;
     /**
-     * WeChat nickname, shown on the success screen in place of the openid.
-     */
-    private String wxName;
-    /**
-     * Alipay account text from the dialog, or the WeChat openid; sent as the account field.
-     */
-    private String account;
-    private String tradeType;
-    /**
-     * Set only by the WeChat route, so on the Alipay route it holds null or a value from an
-     * earlier WeChat authorization.
-     */
-    private String mUnionid;
+     * Opened by the latest accepted row click, still without an account. An authorization that
+     * comes back for an older draft is dropped.
+     */
+    private Withdrawal mDraft;
+    /**
+     * The withdrawal sent last; the request body and the success screen are both built from it.
+     */
+    private Withdrawal mSubmitted;
     private WithdrawAliDialog mDialog;
 
     @Override
@@ -82,16 +78,12 @@
 
     @Override
     public void doGetDate() {
+        // No account has been chosen yet, so there is no withdrawal to send.
+        if (mSubmitted == null) {
+            return;
+        }
         try {
-            JSONObject PostParams = new JSONObject();
-            // org.json's put removes the key when the value is null, so a null account or unionid
-            // is left out of the body.
-            PostParams.put("account", account);
-            //账户类型(2:微信账号 3:支付宝账号)
-            PostParams.put("tradeType", tradeType);
-            PostParams.put("unionid", mUnionid);
-            //转账金额
-            PostParams.put("price", withdraw_number_tv.getText().toString());
+            JSONObject PostParams = mSubmitted.toPostParams();
 
             String url = "https://www.freight-app.example/api/user/transfer";
             doAtyPost(url, PostParams.toString());
@@ -108,8 +100,7 @@
         switch (v.getId()) {
             case R.id.withdraw_ali_rl://支付宝
                 if (verification()) {
-                    //账户类型(2:微信账号 3:支付宝账号)
-                    tradeType = "3";
+                    mDraft = openDraft(Withdrawal.TYPE_ALI);
                     //填写支付宝账号
                     if (mDialog == null) {
                         // The dialog is built once and reused; it reports the typed account back
@@ -121,8 +112,7 @@
                 break;
             case R.id.withdraw_we_chat_rl://微信
                 if (verification()) {
-                    //账户类型(2:微信账号 3:支付宝账号)
-                    tradeType = "2";
+                    mDraft = openDraft(Withdrawal.TYPE_WE_CHAT);
                     // The loading dialog is reused and is dismissed in each of the three
                     // completion callbacks of the authorization listener.
                     if (loadingDialog == null) {
@@ -135,6 +125,22 @@
         }
     }
 
+    /**
+     * Fixes the amount that has just passed verification, so it must run in the same click.
+     */
+    private Withdrawal openDraft(String tradeType) {
+        String price = withdraw_number_tv.getText().toString();
+        return new Withdrawal(tradeType, price, null, null, null);
+    }
+
+    /**
+     * Common end of both routes: keeps the completed withdrawal for the reply, then sends it.
+     */
+    private void submit(Withdrawal withdrawal) {
+        mSubmitted = withdrawal;
+        doGetDate();
+    }
+
     //校验输入内容
     private boolean verification() {
         // Rules: the amount must not be empty, must be a number, must be at least 100 and must not
@@ -166,8 +172,7 @@
     public void okLisenger(String type, String text) {
         // Dialog results of any other type are ignored, so no request is sent for them.
         if (type.equals("ali_account")) {
-            account = text;
-            doGetDate();
+            submit(mDraft.withPayee(text, text, null));
         }
     }
 
@@ -175,10 +180,14 @@
      * 微信登陆授权
      */
     public void weiXinLogin() {
-        authorization(SHARE_MEDIA.WEIXIN);
-    }
-
-    private void authorization(SHARE_MEDIA platform) {
+        authorization(SHARE_MEDIA.WEIXIN, mDraft);
+    }
+
+    /**
+     * The listener keeps the draft it was started for, because mDraft may have moved on by the
+     * time the platform answers.
+     */
+    private void authorization(SHARE_MEDIA platform, final Withdrawal draft) {
         // getPlatformInfo asks the WeChat platform for the user's profile; the result map arrives
         // in onComplete.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -200,14 +209,16 @@
                 String name = data.get("name");
                 String gender = data.get("gender");
                 String iconurl = data.get("iconurl");
+                // A later row click has opened another draft, so this one is no longer wanted.
+                if (draft != mDraft) {
+                    Log.d("----", "onComplete 已重新发起提现，忽略本次授权");
+                    return;
+                }
                 // Only a non-empty openid lets the request go ahead; otherwise the dialog is
                 // already dismissed and the user can tap the row again.
                 if (!TextUtils.isEmpty(openid)) {
-                    account = openid;
-                    wxName = name;
-                    mUnionid = unionid;
                     //获取微信账号信息成功调用提现接口
-                    doGetDate();
+                    submit(draft.withPayee(openid, name, unionid));
                 }
             }
 
@@ -228,22 +239,77 @@
     @Override
     public void onNetJSONObject(JSONObject jsonObject, String url) {
         super.onNetJSONObject(jsonObject, url);
-        // On the WeChat route the success screen shows the nickname rather than the openid sent to
-        // the server.
-        if (tradeType.equals("2")) {
-            account = wxName;
-        }
+        // A newer draft may already be open, so everything shown comes from what was sent.
+        Withdrawal sent = mSubmitted;
         // Uses TimeUtil.getAfter() as the date unless the reply supplies autoWithDrawDay.
         String date = TimeUtil.getAfter();
         if (jsonObject.has("autoWithDrawDay")) {
             date = jsonObject.optString("autoWithDrawDay");
         }
         startActivity(new Intent(this, WithdrawSuccActivity.class)
-                .putExtra("account", account)
-                .putExtra("price", withdraw_number_tv.getText().toString())
-                .putExtra("tradeType", tradeType)
+                .putExtra("account", sent.shownAccount)
+                .putExtra("price", sent.price)
+                .putExtra("tradeType", sent.tradeType)
                 .putExtra("date", date));
         finish();
     }
 
+    /**
+     * One withdrawal, from the row click to the success screen. It never changes: the account is
+     * added by making a completed copy, so a later click cannot alter what was sent.
+     */
+    private static class Withdrawal {
+
+        //账户类型(2:微信账号 3:支付宝账号)
+        static final String TYPE_WE_CHAT = "2";
+        static final String TYPE_ALI = "3";
+
+        final String tradeType;
+        /**
+         * Amount text as typed at the row click; sent and shown unchanged.
+         */
+        final String price;
+        /**
+         * Alipay account text from the dialog, or the WeChat openid; sent as the account field.
+         */
+        final String account;
+        /**
+         * Account for the success screen: the Alipay account, or the WeChat nickname in place of
+         * the openid.
+         */
+        final String shownAccount;
+        /**
+         * Known only on the WeChat route; null on the Alipay route.
+         */
+        final String unionid;
+
+        Withdrawal(String tradeType, String price, String account, String shownAccount,
+                   String unionid) {
+            this.tradeType = tradeType;
+            this.price = price;
+            this.account = account;
+            this.shownAccount = shownAccount;
+            this.unionid = unionid;
+        }
+
+        /**
+         * Returns a copy with the same type and amount that is ready to be sent.
+         */
+        Withdrawal withPayee(String account, String shownAccount, String unionid) {
+            return new Withdrawal(tradeType, price, account, shownAccount, unionid);
+        }
+
+        JSONObject toPostParams() throws JSONException {
+            JSONObject params = new JSONObject();
+            // org.json's put removes the key when the value is null, so a null account or unionid
+            // is left out of the body.
+            params.put("account", account);
+            params.put("tradeType", tradeType);
+            params.put("unionid", unionid);
+            //转账金额
+            params.put("price", price);
+            return params;
+        }
+    }
+
 }
